Typing a wrong passcode into the passcode prompt closes the prompt at once and shows "Password is Incorrect". To try again, the user has to find the entry and tap it again, and a single typo costs the whole round. The prompt should stay open after a wrong passcode, with the field cleared and a note of how many tries are left. It should close with the usual error only after three wrong tries in a row.

Today the mismatch path in `onClick` does three things: it dismisses `venue.dialog`, dismisses the progress dialog, and calls `AppLog.showMessage` with "Password is Incorrect". The comment above that path says plainly that the user must tap the entry again to retry. So one typo throws the prompt away. The matching path and the empty-field path are fine as they are. The gap is only how a wrong passcode is handled.

What I want is a small retry allowance that belongs to the prompt. I'll keep a `failedAttempts` counter on the listener and a `MAX_ATTEMPTS` constant of 3. On a mismatch the progress dialog is dismissed, as it is today, and then the counter goes up. If it has reached the limit, the prompt closes with exactly the old message. Otherwise the field is cleared and the prompt stays open, with a message that says how many tries remain.

For clearing I use `etPassword.getText().clear()`. `etPassword` is already in hand and its text is editable, so no new import is needed. I keep the counter on this listener and not on the venue or the adapter, because the listener is tied to a single prompt. `PasswordPromptListener` builds it with `new PasswordSubmitListener(this)`, probably each time it sets up a prompt, so each fresh prompt most likely starts at zero. In case an instance is ever reused, I also reset the counter to zero on a match and when the prompt closes after the last try. That way a reused listener never starts with leftover failures.

Examples, with the stored password "secret". Under the present lines, typing "Secret" closes the prompt and shows "Password is Incorrect". Under the new lines, the first "Secret" leaves the prompt open and empty and shows "Password is Incorrect. 2 attempts left". The second shows "Password is Incorrect. 1 attempt left", using the singular. The third closes the prompt with "Password is Incorrect", just as the first try does today. Typing "secret" at any point still dismisses both dialogs and calls `showLeaveDialog(promptListener.entry)`, and it resets the count. An empty field still shows "Enter password " and does not count as a wrong try, because that branch is left alone.

The comparison stays exact and case-sensitive. The progress dialog is still dismissed on both outcomes, so the comment that says it never outlives the check stays true. The header comment describes a mismatch as closing the prompt, and the comment above the mismatch path says the same. Both become false, so I rewrite them to describe the retry behaviour. The other listener class, which builds its own inner `PasswordSubmitListener` through a no-argument constructor, is a separate class and is not touched. The one-argument constructor used by `PasswordPromptListener` keeps its signature.

A test should pin down four things. The first two wrong tries keep `venue.dialog` showing, clear the field, and show the remaining-count messages. The third wrong try dismisses the prompt with the unchanged text. A correct passcode after one wrong try still opens the leave dialog. An empty submit never changes the count.

@@ -2,8 +2,9 @@
  * Checks the text typed into the passcode prompt against the password stored in app preferences.
  * It reaches the dialog, adapter and entry through the PasswordPromptListener that created it, so
  * the venue's dialog field must still hold that prompt. A match opens the leave dialog for the
- * entry. A mismatch closes the prompt and shows an error. An empty field keeps the prompt open
- * with a reminder.
+ * entry. A mismatch clears the field and keeps the prompt open, telling the user how many tries
+ * remain; after three wrong tries in a row the prompt closes and shows an error. An empty field
+ * keeps the prompt open with a reminder and does not count as a try.
  */
 package com.obvaza.adminv2.pages;
 
@@ -16,7 +17,12 @@
 import com.obvaza.adminv2.arsenal.AppLog;
 
 class PasswordSubmitListener implements View.OnClickListener {
+        // Wrong tries allowed on one prompt before it is closed.
+        private static final int MAX_ATTEMPTS = 3;
+
         private final PasswordPromptListener promptListener;
+        // Wrong tries on this prompt so far.
+        private int failedAttempts;
 
         PasswordSubmitListener(PasswordPromptListener promptListener) {
             this.promptListener = promptListener;
@@ -39,14 +45,25 @@
                 if (etPassword.getText().toString().equals(promptListener.holder.adapter.venue.appPrefs.getPwd())) {
                     promptListener.holder.adapter.venue.progressDialog.dismiss();
                     promptListener.holder.adapter.venue.dialog.dismiss();
+                    failedAttempts = 0;
                     promptListener.holder.adapter.showLeaveDialog(promptListener.entry);
                     return;
                 }
-                // A wrong password also closes the prompt, so the user must tap the entry again to
-                // retry.
-                promptListener.holder.adapter.venue.dialog.dismiss();
                 promptListener.holder.adapter.venue.progressDialog.dismiss();
-                AppLog.showMessage(promptListener.holder.adapter.venue.context, "Password is Incorrect");
+                failedAttempts++;
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    // Out of tries: close the prompt, so the user must tap the entry again to
+                    // start over.
+                    failedAttempts = 0;
+                    promptListener.holder.adapter.venue.dialog.dismiss();
+                    AppLog.showMessage(promptListener.holder.adapter.venue.context, "Password is Incorrect");
+                    return;
+                }
+                // Keep the prompt open and clear the field so the user can retry straight away.
+                etPassword.getText().clear();
+                int remaining = MAX_ATTEMPTS - failedAttempts;
+                AppLog.showMessage(promptListener.holder.adapter.venue.context,
+                        "Password is Incorrect. " + remaining + (remaining == 1 ? " attempt left" : " attempts left"));
             } else {
                 AppLog.showMessage(promptListener.holder.adapter.venue.context, "Enter password ");
             }
